The picker wheel only turns as far as the finger drags it. A quick flick is treated like a slow drag, so the wheel stops dead on release, and reaching a distant item in a long list takes many strokes. A long single drag also runs out of drawn rows and leaves part of the wheel blank. A fast release should keep the wheel turning, slow down and stop exactly on an item, with that item reported once when it lands. Touching a turning wheel should catch it, the wheel should stay filled throughout, and slow drags should select as they do today.

On release, the present code rounds the distance dragged to whole rows and hands the result straight to setSelectedItemPosition. ACTION_UP and ACTION_CANCEL share that branch, and nothing in it looks at how fast the finger was moving. The wheel therefore never travels more than half a row further than the finger did, and a short flick can even go backwards: with a row of 88 pixels and an offset of -40, Math.round(0.45) is 0 and the wheel returns to the item it started on.

That matters most for long lists that do not wrap. The time picker built on this class turns wrapping off and shows one row on each side of the selection, with a row of 28 plus 60 density-independent pixels. A single stroke covers only a few entries there, so the far end of the list is probably a tedious distance away. Momentum is what people expect from a wheel on this platform.

The drawing has to be dealt with first, because momentum would expose a weakness that is already present. The loop in onDraw runs from -mHalfVisibleItemCount - 1 to mHalfVisibleItemCount + 1 around mSelectedPosition, and that position does not move during a drag. Take a half count of 1, a row of 88 and an offset of -200. The five rows sit at -376, -288, -200, -112 and -24 relative to the middle, so everything below the last one is empty. A fling over ten rows would show nothing at all for most of its run.

I fix this by centring the loop on the row now nearest the middle. The number of rows turned is Math.round(-mScrollOffset / itemHeight()), the same rounding the release uses. For -200 it is 2, so the rows sit at -200, -112, -24, 64 and 152, which covers a three-row band reaching 132 either way. The leftover shift is never more than half a row, so the one extra row beyond each edge is always enough.

The alternative is to change mSelectedPosition as rows pass and keep the offset small. That would make the stored selection change before anything has been reported, so a caller reading it mid-drag would get an item the user has merely passed. Keeping the stored position fixed until the wheel lands leaves the meaning of a selection alone, and the drawing can work out the rest by itself.

The highlight follows from the same idea. Today the selected colour applies only to i == 0 and only while the offset is under half a row, so once a drag passes half a row no row is highlighted. With the loop centred on the nearest row, i == 0 is enough: at -200 the row two places on gets the colour and the zoom. Within the first half row the picture is the same as now. This is a visible difference, but it shows the user which item a slow release would pick.

For the motion I use the platform's Scroller with a VelocityTracker, and the minimum and maximum fling speeds from ViewConfiguration. A hand-written deceleration curve would need its own constants and would feel different from other scrolling views. Scroller also lets me change the end point after the fling has been computed, so I can round that end point to a whole row and the wheel decelerates straight onto an item. The other choice, letting it stop anywhere and then jumping to the nearest row, would end every fling with a twitch.

Take the flick at offset -40 again, and suppose the computed end point is -500. That divides to 5.68 rows, which rounds to 6, so the end point becomes -528. When the wheel gets there, the ordinary rounding gives 6 steps and setSelectedItemPosition receives the old position plus 6. The present lines give 0 steps for the same gesture. A release slower than the minimum speed goes directly to the rounding, so an offset of -200 still selects two items on.

Lists that do not wrap need limits, or the wheel would coast through blank space. The largest offset is mSelectedPosition rows, which brings the first item to the middle, and the smallest is the one that brings the last item there. With five items and position 3 selected, the range is -88 to 264 at 88 pixels per row. An end point of -500 is held at -88, so the wheel lands on position 4. If the finger has already pulled past an end, the first frame puts the offset back at the limit, which matches how an overlong drag is clamped now. A wrapping list has no limits.

The frames are driven by a Runnable posted with postOnAnimation rather than by overriding computeScroll. The last step calls setSelectedItemPosition, and with it the listener. computeScroll runs inside the drawing pass, which is a poor moment for a listener that may change text or request a layout elsewhere. A posted animation callback runs before layout and drawing, so the listener is free to do either.

Several things can interrupt a fling, and each must leave one clear winner. A new touch stops the motion but keeps the offset, so the finger takes hold of the wheel where it is and the interrupted fling reports nothing. Both setDataList and setSelectedItemPosition stop it as well, since otherwise the next frame would overwrite the offset they have just cleared. If the view leaves the window mid-fling, I drop the motion and clear the offset unreported, so the wheel comes back at its last selection and no callback arrives for a screen that is gone.

ACTION_CANCEL has to part from ACTION_UP. A cancelled gesture was taken away from the wheel, so whatever speed it had is not a request to go further. It keeps today's behaviour of rounding and reporting at once. The tracker is recycled on both paths, and a new press discards any tracker left over from a gesture that was cut short because the view became disabled or its list was emptied.

Callers will notice one change of timing. After a fast release the listener is called when the wheel lands rather than immediately, and until then mSelectedPosition holds the previous item. Code that submits a form within that short moment would read the old value. I accept that, because reporting the target early would announce an item that a second touch can still prevent. A direct call to setSelectedItemPosition stays immediate.

Tests should pin down the landing more than the curve. A slow drag to -200 at 88 pixels per row must report two items on, during the release itself. A fast flick must report exactly once, with the offset back at zero, and must never pass either end of a list that does not wrap. A press during a fling must suppress its report, and a new list set during a fling must stay on its first item. It is also worth checking that a long drag draws text on both sides of the middle.

@@ -2,7 +2,8 @@
  * Draws a vertical, drag-to-turn picker over a list of items and reports the item that lands in
  * the middle row. Layout and drawing share one row height (the larger text size plus spacing), so
  * rows stay evenly spaced whether or not the selected row is zoomed. A drag only moves
- * mScrollOffset. On release the offset is rounded to whole rows and passed to
+ * mScrollOffset, and a fast release starts a fling that goes on moving it up to a whole row. A slow
+ * release, or the end of the fling, rounds the offset to whole rows and passes the result to
  * setSelectedItemPosition, which wraps or clamps the index, clears the offset and calls the
  * listener. Setters that change size request a layout, and setters that change colour or style
  * redraw.
@@ -15,7 +16,10 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -49,6 +53,18 @@
     private int mSelectedPosition;
     private float mScrollOffset;
     private float mLastY;
+    private final Scroller mScroller = new Scroller(getContext());
+    private final int mMinimumFlingVelocity =
+            ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity();
+    private final int mMaximumFlingVelocity =
+            ViewConfiguration.get(getContext()).getScaledMaximumFlingVelocity();
+    private VelocityTracker mVelocityTracker;
+    private final Runnable mFlingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            advanceFling();
+        }
+    };
 
     public WheelPicker(Context context) {
         this(context, null);
@@ -67,6 +83,7 @@
         // A null list is kept as an empty one, so the drawing and touch code never see null; any
         // new list starts again at its first item with no offset.
         mDataList = dataList == null ? new ArrayList<T>() : dataList;
+        stopFling();
         mSelectedPosition = 0;
         mScrollOffset = 0;
         requestLayout();
@@ -158,6 +175,8 @@
         // Cyclic wraps both ways, e.g. with 5 items -1 gives ((-1 % 5) + 5) % 5 = 4 and 7 gives 2;
         // non-cyclic clamps, so 7 gives 4 and -1 gives 0.
         position = mCyclic ? ((position % size) + size) % size : Math.max(0, Math.min(size - 1, position));
+        // A fling still running would overwrite the offset cleared below.
+        stopFling();
         mSelectedPosition = position;
         // Clearing the offset puts the chosen row exactly on the middle line.
         mScrollOffset = 0;
@@ -208,7 +227,10 @@
         // One extra row is drawn beyond each visible edge, so a row being dragged in appears
         // before it reaches the visible band.
         for (int i = -mHalfVisibleItemCount - 1; i <= mHalfVisibleItemCount + 1; i++) {
-            int position = mSelectedPosition + i;
+            // Rows are counted from the one now nearest the middle, so the wheel stays filled
+            // however far it has turned since the last selection.
+            int row = turnedRows() + i;
+            int position = mSelectedPosition + row;
             // Cyclic lists wrap the index; non-cyclic ones leave blank the rows that fall before
             // the first or after the last item.
             if (mCyclic && size > 0) {
@@ -216,13 +238,12 @@
             } else if (position < 0 || position >= size) {
                 continue;
             }
-            float y = centerY + i * itemHeight + mScrollOffset;
+            float y = centerY + row * itemHeight + mScrollOffset;
             // Distance from the middle on a 0 to 1 scale, e.g. i = 1, no offset, row 88, half
             // count 2: 88 / 264 = 0.33.
             float distance = Math.min(1f, Math.abs(y - centerY) / (itemHeight * (mHalfVisibleItemCount + 1f)));
-            // The middle row counts as selected only while it is dragged less than half a row
-            // away.
-            boolean selected = i == 0 && Math.abs(mScrollOffset) < itemHeight / 2f;
+            // The row nearest the middle is drawn as selected: a slow release would pick it.
+            boolean selected = i == 0;
             // setColor also resets alpha to the colour's own, so a fade set for the previous row
             // does not carry over.
             mPaint.setColor(selected ? mSelectedTextColor : mTextColor);
@@ -244,6 +265,15 @@
         if (!isEnabled() || mDataList.isEmpty()) {
             return false;
         }
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A touch catches a turning wheel where it is; the offset is kept for the new drag.
+            stopFling();
+            recycleVelocityTracker();
+        }
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        mVelocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mLastY = event.getY();
@@ -259,16 +289,81 @@
                 invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
+                // Velocity in pixels per second, positive when the finger moves down.
+                mVelocityTracker.computeCurrentVelocity(1000, mMaximumFlingVelocity);
+                float velocity = mVelocityTracker.getYVelocity();
+                recycleVelocityTracker();
+                if (Math.abs(velocity) >= mMinimumFlingVelocity) {
+                    startFling(velocity);
+                } else {
+                    settle();
+                }
+                return true;
             case MotionEvent.ACTION_CANCEL:
-                // Rounds the drag to whole rows, e.g. offset -100 with row 88 gives round(1.14) =
-                // 1 (next item), and offset 130 gives round(-1.48) = -1.
-                int steps = Math.round(-mScrollOffset / itemHeight());
-                // setSelectedItemPosition wraps or clamps, clears the offset and reports the
-                // result.
-                setSelectedItemPosition(mSelectedPosition + steps);
+                // A gesture that was taken away never flings, whatever its speed.
+                recycleVelocityTracker();
+                settle();
                 return true;
             default:
                 return super.onTouchEvent(event);
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // An unfinished turn is dropped unreported; the wheel comes back at its last selection.
+        stopFling();
+        mScrollOffset = 0;
+        super.onDetachedFromWindow();
+    }
+
+    private int turnedRows() {
+        // Rounds the offset to whole rows, e.g. offset -100 with row 88 gives round(1.14) = 1
+        // (next item), and offset 130 gives round(-1.48) = -1.
+        return Math.round(-mScrollOffset / itemHeight());
+    }
+
+    private void settle() {
+        // setSelectedItemPosition wraps or clamps, clears the offset and reports the result.
+        setSelectedItemPosition(mSelectedPosition + turnedRows());
+    }
+
+    private void startFling(float velocity) {
+        int itemHeight = itemHeight();
+        int minOffset = Integer.MIN_VALUE;
+        int maxOffset = Integer.MAX_VALUE;
+        if (!mCyclic) {
+            // Stops at the last and first item, e.g. position 3 of 5 with row 88 allows -88 to 264.
+            minOffset = (mSelectedPosition - mDataList.size() + 1) * itemHeight;
+            maxOffset = mSelectedPosition * itemHeight;
+        }
+        mScroller.fling(0, Math.round(mScrollOffset), 0, Math.round(velocity), 0, 0, minOffset, maxOffset);
+        // Moving the end point to a whole row makes the wheel slow down right onto an item.
+        int steps = Math.round(-mScroller.getFinalY() / (float) itemHeight);
+        mScroller.setFinalY(-steps * itemHeight);
+        postOnAnimation(mFlingRunnable);
+    }
+
+    private void advanceFling() {
+        mScroller.computeScrollOffset();
+        mScrollOffset = mScroller.getCurrY();
+        if (mScroller.isFinished()) {
+            settle();
+        } else {
+            invalidate();
+            postOnAnimation(mFlingRunnable);
+        }
+    }
+
+    private void stopFling() {
+        removeCallbacks(mFlingRunnable);
+        mScroller.forceFinished(true);
+    }
+
+    private void recycleVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
 }
